The product picker loads the product list only once, when the dialog is created. The buy and sell pages each create the dialog once and keep it, so if that first request fails or returns no products, reopening the picker just shows the same empty list. The only way to get products again is to recreate the page. Reopening the picker should fetch the list again whenever the earlier attempt produced nothing, so a brief network problem can be recovered from in place. A list that loaded fine should not be fetched again on every open.

At present the constructor sets up the window and the ListView, wires the click handler and calls loadData once. loadData issues a GET through XHttp. On success it parses the body into TradingModelRoot, stores getData() in productList and sets a CommonAdapter over it. On failure it only logs "错误". Nothing calls loadData again, so a dialog whose one request failed keeps an empty ListView for its whole lifetime. Both fragments keep the dialog in a productDialog field, so that lifetime is probably the page's lifetime and the dialog is probably shown many times.

What I want is a reload on open, limited to the cases where there is nothing useful to show: productList is null or empty. I considered reloading unconditionally in show(). That would make every open hit the server and rebuild the adapter under the user's finger. It would also waste the request the constructor already makes. I also considered a retry button or a tap-to-retry row, but that needs new layout ids I don't have. Hooking Dialog.show() needs nothing new from the outside.

One problem is overlap. A caller is likely to construct the dialog and call show() right away, while the constructor's request is still in flight. At that moment productList is still null, so a naive check would fire a second identical request. I'll track a loading flag. loadData sets it to true before calling get. Both callbacks clear it, and show() only reloads when it is false. In onSuccess I clear the flag as the very first statement, before JSON.parseObject, so a malformed body that throws during parsing cannot leave the flag stuck at true. If it stuck, the dialog could never retry.

The success path otherwise stays as it is. productList is still assigned only in that callback, and the adapter is still built over that same list in the same callback. So the click handler's productList.get(position) still lines up with the rows after a reload, because list and adapter are replaced together. A body without data still leaves productList null, just as today. With the new check, that null now also counts as "try again next time". The failure path keeps its log line and only gains the flag reset. Its comment claims the dialog just stays empty, so it needs to say that the next open retries. The comment above the constructor's loadData call says every new dialog requests the list again. That remains true, but it should also mention the conditional reload on show.

show() calls super.show() first so the dialog appears at once, with whatever list it has, and then decides whether to fetch. This keeps the visible behaviour the same as now for the common case. Callers keep calling the inherited show() exactly as before, so nothing in the fragments changes. The constructor signature is untouched.

Two examples. Suppose the first request fails. Today productList stays null, and every later show() displays an empty list with no further traffic. With the change, the failure clears loading. The next show() sees loading false and productList null, calls loadData, and on success the three or however many products appear in the already open dialog. Now suppose the first request succeeds with two products. Today and with the change alike, a later show() makes no request, because productList is non-empty. The list shows the same two rows, and tapping row 1 broadcasts productList.get(1) under "tradingModel" before dismissing.

A test should pin down four things. First, a failed initial load followed by show() issues exactly one new request. Second, show() during an in-flight constructor load issues none. Third, show() after a successful non-empty load issues none. Fourth, a success whose body has no data field leaves the next show() free to retry. It is also worth checking that an exception thrown while parsing does not block later retries.

@@ -37,6 +37,8 @@
 	private Activity context;
 	private ListView product_list;
 	private List<TradingModel> productList;
+	// true while a product list request is in flight, so show() does not start a second one
+	private boolean loading;
 
 	public ProductDialog(Activity context) {
 		super(context);
@@ -59,17 +61,32 @@
 				dismiss();
 			}
 		});
-		// Loading starts at construction, so every new dialog requests the list again.
+		// Loading starts at construction, so every new dialog requests the list again; show()
+		// requests it once more only when that load failed or brought back no products.
 		loadData();
+	}
+
+	/**
+	 * 显示时若上次加载失败或没有产品，则重新加载
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (!loading && (productList == null || productList.isEmpty())) {
+			loadData();
+		}
 	}
 
 	/**
 	 * 加载所有产品
 	 */
 	private void loadData() {
+		loading = true;
 		new XHttp(context).get(API.RAISE_LIST + "?needDesc=false", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing, so a body that fails to parse still lets the next show() retry.
+				loading = false;
 				Log.d("产品列表", responseInfo.result);
 				// The reply is bound to TradingModelRoot, so products come from its data field; a
 				// body without data leaves productList null.
@@ -85,7 +102,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Failure only logs; the list stays empty and the dialog stays open.
+				// Failure only logs; the list stays empty and the dialog stays open, and the next
+				// show() requests the list again.
+				loading = false;
 				Log.d("产品列表", "错误");
 			}
 		});
